The directory listing is fixed when the program starts: it shows the working directory, or C:\ on Windows, and there is no way to show any other directory without restarting. That makes the print-to-image test much less useful, because you cannot try how tables of different sizes and contents render. There is also a hidden problem. A directory with no entries, or one that cannot be read, would break the table, since the model and the column sizing both assume a row 0.

Users should be able to type a directory and load it. They should also be able to step up to the parent directory. The table should then refill, refit its columns and print from the new listing. Empty and unreadable directories should show an empty table without failing.

Today init picks the directory once. It uses new File(".") and, on Windows, swaps that for C:\. It then sets the wait cursor, calls readDirectory, gives JTable1 a new MyTableModel and runs adjustColumnWidths. After that nothing ever reads a directory again. The only button is the Print to File button, and SymAction routes clicks from that source alone. The listing the user prints is therefore always the one taken at start-up.

The goal is to let the user point the table at another directory while the program runs. I keep the start-up behaviour exactly as it is, because DriverFrame and the images test both just construct the applet and call init. They should still get the working directory, or C:\ on Windows, filled in and sized the same way.

The first step is to pull the loading sequence out of init into a method of its own, loadDirectory, so that init and the new controls share it. It keeps the same order as now: wait cursor, readDirectory, setModel, adjustColumnWidths, repaint, default cursor. The cursor reset moves into a finally block. Once the user can trigger a load, a failure during the scan or the measurement should not leave the wait cursor stuck. The old comment about the wait cursor moves with the code.

The method also writes the loaded path back into the new directory field. When tablePrinter already exists, it calls tablePrinter.setTable(JTable1) again. The table object is the same, but its model is new, and the printer probably captures table state when it is set. Pointing it at the table again is cheap and makes sure the next page image comes from the new listing. During init, tablePrinter is still null at the point of the first load, so that branch is skipped there and init sets the printer up afterwards as it does now.

For the controls, I add a second row at the North edge, JPanel2, laid out with BoxLayout on the X axis like JPanel1. It holds a "Directory:" label in the same bold Dialog font as the other labels, a text field, a spacer, and two buttons, Load and Up. I keep them off the South row because that row already carries the print controls, the page and scale fields, the outline box and a 20-column file name field. The new fields follow the existing naming pattern: JPanel2, JLabel4, JLabelSpacer5, JTextFieldDirectory, JButtonLoad and JButtonUp.

SymAction gains two branches. Load, and Enter pressed in the directory field, go to JButtonLoad_actionPerformed. Up goes to JButtonUp_actionPerformed. The comment that says only the print-to-file button is handled becomes false and gets rewritten.

The Load handler builds a File from the trimmed field text. If that is not a directory, it shows an error dialog through JOptionPane, puts the current directory's path back into the field and returns, leaving the table untouched. An empty field gives new File(""), for which isDirectory is false, so it takes the same path. Only when the check passes does the handler assign directory and call loadDirectory. This needs the javax.swing.JOptionPane import.

The Up handler has a subtlety. The start-up directory is new File("."), and its absolute form ends in a "." component. Its getAbsoluteFile().getParentFile() is therefore the working directory itself, and Up would do nothing on the first press. Canonicalising first avoids that. The handler uses getCanonicalFile and falls back to getAbsoluteFile if that throws IOException, which needs the java.io.IOException import. At a root such as / or C:\, the parent is null; the handler then beeps through getToolkit and leaves the table as it is. For example, if the working directory's canonical form is /home/u/work, the first Up loads /home/u and the field shows /home/u.

Being able to choose a directory exposes the two weaknesses the fixed start-up directory hid. First, directory.list() returns null for a directory that cannot be read, and readDirectory would then throw NullPointerException at list.length. I substitute an empty array, so such a directory yields eight empty vectors. I also extend the method comment to say so.

Second, an empty listing breaks the model. getColumnClass returns getValueAt(0, col).getClass(), and with zero rows attributes[col].elementAt(0) throws ArrayIndexOutOfBoundsException. adjustColumnWidths calls model.getColumnClass(i) for every column, and for the columns not flagged in measureLongest it also calls model.getValueAt(0, i), so it fails the same way.

One way to fix getColumnClass is to always return a fixed class per column. I prefer to keep the row-0 rule when rows exist, because that is what drives rendering today and edits go through setValueAt. Only when getRowCount is 0 does the model return a fallback from a static array. The array holds the classes readDirectory actually fills in: String for Name, Long for Length, String for Last modified (which is stored as a Date string), ImageIcon for the four flag columns, and String for Path. With that array an empty table still picks the same renderers a filled one would. The comment that says this needs at least one row gets corrected.

In adjustColumnWidths, the flagged columns already cope with zero rows: their loop never runs and longest stays "". For the others I add a branch that uses null as the sample when there are no rows. The default renderers show null as blank, so the rendered width is probably well under each minimum. For Length with an empty listing the width is then max(44, blank width), which is 44, where today the call throws. With one entry a.txt of length 120, Length still measures the rendered Long 120 against 44, exactly as before. I update the method comment to mention the empty case.

Other things stay as they are. The Path column still concatenates path, separator and name, so loading /tmp gives entries like /tmp/a.txt. The page, scale and file name fields still work as before, and the page field still rewrites the file name. A page number that was valid for a large directory may point past the end of a smaller one. That is a question for the print handler and the printer, and I leave it alone. The header comment at the top of the class gets one sentence describing the directory row, since it otherwise describes only a fixed listing.

A test should pin down a few things. After init, the directory field shows the start-up path and the table has the same row count as before. Loading an empty temporary directory gives zero rows, getColumnClass(1) returns Long.class and no exception is thrown. Loading a path that is not a directory leaves the row count unchanged. Up from a child of a temporary directory loads the parent, and Up from a filesystem root keeps the current listing.

@@ -4,7 +4,8 @@
  * vectors served by the table model, sizes the columns, and hands the JTable to a table printer
  * that in turn feeds a page printer. The button handler reads the page, scale, outline flag and
  * file name, gets the page image, saves it as JPEG and opens it in a new window. Edits to the page
- * field keep the file name in step.
+ * field keep the file name in step. A directory field at the top, with Load and Up buttons,
+ * switches the listing to another directory and refits the columns.
  */
 import com.pridarel.j2printerworks.ImagePanel;
 import com.pridarel.j2printerworks.J2Printer;
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Vector;
@@ -32,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -97,6 +100,23 @@
 		JTextFieldFileName.setColumns( 20);
 		JPanel1.add( JTextFieldFileName);
 
+		JPanel2.setLayout( new BoxLayout( JPanel2, BoxLayout.X_AXIS));
+		getContentPane().add( "North", JPanel2);
+
+		JLabel4.setText( "Directory:");
+		JPanel2.add( JLabel4);
+		JLabel4.setFont( new Font( "Dialog", Font.BOLD, 11));
+		JTextFieldDirectory.setColumns( 30);
+		JPanel2.add( JTextFieldDirectory);
+		JLabelSpacer5.setText( "    ");
+		JPanel2.add( JLabelSpacer5);
+		JButtonLoad.setText( "Load");
+		JButtonLoad.setActionCommand( "Load");
+		JPanel2.add( JButtonLoad);
+		JButtonUp.setText( "Up");
+		JButtonUp.setActionCommand( "Up");
+		JPanel2.add( JButtonUp);
+
 		directory = new File( ".");
 
 		// On Windows the listing starts at the drive root C:\ instead of the working directory.
@@ -104,17 +124,8 @@
 			directory = new File( "C:\\");
 		}
 
-		// The wait cursor covers the blocking directory scan and the column measurement, and is
-		// reset only after both finish.
-		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
-		attributes = readDirectory( directory);
-
-		JTable1.setModel( new MyTableModel( this, attributes));
-
-		adjustColumnWidths( JTable1);
-		repaint();
-
-		setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
+		// This is only the starting listing; the directory field and its buttons load others.
+		loadDirectory( directory);
 
 		// Printing goes through two layers: the table printer wraps JTable1 and serves as the
 		// pageable from which the page printer renders.
@@ -127,6 +138,9 @@
 		SymAction action = 
 			new SymAction();
 		JButtonPrintToFile.addActionListener( action);
+		JButtonLoad.addActionListener( action);
+		JButtonUp.addActionListener( action);
+		JTextFieldDirectory.addActionListener( action);
 
 		// Every insert, removal or attribute change in the page field rewrites the file name, so
 		// typing 12 gives page12.jpg and replaces any name typed by hand.
@@ -145,6 +159,34 @@
 
 	void updateFileName(){
 		JTextFieldFileName.setText( "page" + JTextFieldPageNum.getText() + ".jpg");
+	}
+
+	/**
+	 * Reads dir into fresh column vectors, gives JTable1 a new model over them and refits the
+	 * columns. The wait cursor covers the blocking directory scan and the column measurement, and
+	 * is reset even if either throws. Once init has made the table printer, it is pointed at the
+	 * table again so the next page it renders comes from the new listing.
+	 */
+	void loadDirectory( File dir){
+
+		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
+		try {
+			attributes = readDirectory( dir);
+
+			JTable1.setModel( new MyTableModel( this, attributes));
+
+			adjustColumnWidths( JTable1);
+			repaint();
+		}
+		finally {
+			setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
+		}
+
+		JTextFieldDirectory.setText( dir.getPath());
+
+		if( tablePrinter != null) {
+			tablePrinter.setTable( JTable1);
+		}
 	}
 
 	/**
@@ -196,10 +238,29 @@
 		}
 
 		/**
+		 * The class each column holds when readDirectory fills it, used only when there is no
+		 * row 0 to look at.
+		 */
+		static final Class emptyColumnClasses[] = {
+			String.class,
+			Long.class,
+			String.class,
+			ImageIcon.class,
+			ImageIcon.class,
+			ImageIcon.class,
+			ImageIcon.class,
+			String.class
+		};
+
+		/**
 		 * The class of the row 0 value picks the renderer for the whole column, such as Long for
-		 * Length and ImageIcon for the flag columns, so this needs at least one row.
+		 * Length and ImageIcon for the flag columns. An empty listing has no row 0, so the
+		 * matching entry of emptyColumnClasses is returned instead.
 		 */
 		public Class getColumnClass( int col){
+			if( getRowCount() == 0) {
+				return emptyColumnClasses[col];
+			}
 			return getValueAt( 0, col).getClass();
 		}
 
@@ -233,7 +294,8 @@
 	 * order File.list returns them. For example, for directory . and entry a.txt on a system using
 	 * /, the Name column gets a.txt and the Path column gets ./a.txt. Flags become icons: a
 	 * directory gets a check, readable or writable gets a green ball and otherwise a red one,
-	 * hidden gets a yellow ball, and the remaining cases get white.
+	 * hidden gets a yellow ball, and the remaining cases get white. A directory that cannot be
+	 * listed gives eight empty vectors.
 	 */
 	Vector[] readDirectory( File directory){
 
@@ -255,6 +317,12 @@
 
 		String path = directory.getPath();
 		String[] list = directory.list();
+
+		// list returns null when the directory cannot be read, such as one without permission,
+		// and an empty listing then stands in for it.
+		if( list == null) {
+			list = new String[0];
+		}
 
 		for( i = 0; i < list.length; i++){
 
@@ -277,9 +345,9 @@
 	/**
 	 * Sets each column's preferred width to the larger of its minimum plus 5 and the rendered
 	 * width of a sample value. Columns flagged in measureLongest (Name, Last modified, Path) use
-	 * their longest String by character count, and the others use row 0. For example, Length has
-	 * minimum 39, so it starts at 44 and grows only if its rendered value needs more. Both arrays
-	 * assume exactly the eight columns of MyTableModel.
+	 * their longest String by character count, and the others use row 0, or no value when the
+	 * table has no rows. For example, Length has minimum 39, so it starts at 44 and grows only if
+	 * its rendered value needs more. Both arrays assume exactly the eight columns of MyTableModel.
 	 */
 	void adjustColumnWidths( JTable table){
 
@@ -309,6 +377,11 @@
 				}
 
 				value = longest;
+			}
+			else if( model.getRowCount() == 0) {
+				// With no rows there is no sample, and the default renderers show null as blank,
+				// so the minimum width plus 5 decides.
+				value = null;
 			}
 			else {
 				value = model.getValueAt( 0, i);
@@ -350,6 +423,12 @@
 	JLabel JLabelSpacer4 = new JLabel();
 	JLabel JLabel3 = new JLabel();
 	JTextField JTextFieldFileName = new JTextField();
+	JPanel JPanel2 = new JPanel();
+	JLabel JLabel4 = new JLabel();
+	JTextField JTextFieldDirectory = new JTextField();
+	JLabel JLabelSpacer5 = new JLabel();
+	JButton JButtonLoad = new JButton();
+	JButton JButtonUp = new JButton();
 
 	/**
 	 * Both are set in init, and the button handler relies on them.
@@ -369,7 +448,8 @@
 	Vector[] attributes;
 
 	/**
-	 * Routes clicks by event source, and only the print-to-file button is handled.
+	 * Routes clicks by event source: the print-to-file button, the Load button or Enter in the
+	 * directory field, and the Up button.
 	 */
 	class SymAction
 	implements ActionListener {
@@ -377,6 +457,12 @@
 			Object obj = event.getSource();
 			if (obj == JButtonPrintToFile) {
 				JButtonPrintToFile_actionPerformed( event);
+			}
+			else if (obj == JButtonLoad || obj == JTextFieldDirectory) {
+				JButtonLoad_actionPerformed( event);
+			}
+			else if (obj == JButtonUp) {
+				JButtonUp_actionPerformed( event);
 			}
 		}
 	}
@@ -415,4 +501,52 @@
 		frame.pack();
 		frame.setVisible( true);
 	}
+
+	/**
+	 * Loads the directory typed in the directory field. Text that does not name a directory,
+	 * including an empty field, brings up an error, restores the current path in the field and
+	 * leaves the table as it is.
+	 */
+	void JButtonLoad_actionPerformed( ActionEvent event) {
+
+		File chosen = new File( JTextFieldDirectory.getText().trim());
+
+		if( chosen.isDirectory() == false) {
+			JOptionPane.showMessageDialog( this,
+				"Not a directory: " + chosen.getPath(),
+				"Load directory", JOptionPane.ERROR_MESSAGE);
+			JTextFieldDirectory.setText( directory.getPath());
+			return;
+		}
+
+		directory = chosen;
+		loadDirectory( directory);
+	}
+
+	/**
+	 * Loads the parent of the current directory. The canonical form is used because the absolute
+	 * form of . ends in a . of its own, whose parent is the working directory itself.
+	 */
+	void JButtonUp_actionPerformed( ActionEvent event) {
+
+		File current;
+
+		try {
+			current = directory.getCanonicalFile();
+		}
+		catch( IOException e) {
+			current = directory.getAbsoluteFile();
+		}
+
+		File parent = current.getParentFile();
+
+		// At a root such as / or C:\ there is nowhere to go, so the listing stays.
+		if( parent == null) {
+			getToolkit().beep();
+			return;
+		}
+
+		directory = parent;
+		loadDirectory( directory);
+	}
 }
